The two network transports in the print job executor repeat themselves. Both check the printer address, port and body with the same condition and the same Italian failure text, written out twice. The fiscal HTTP path also mixes connection setup, reading the reply and finding the receipt number into one long method. A change to the target rules, timeouts or reply handling has to be made in several places, and the two copies can drift apart. I want the shared logic in one place each, with identical behaviour: the same results, messages, timeouts, headers and receipt-number handling.

Today `execute` sends escpos-base64 to `sendEscPos` and epos-xml to `sendEposXml`. Both methods open with the same guard. It fails when `blank(job.ipAddress)` is true, when `job.port <= 0`, or when `job.body == null`, and in each of those cases it returns `JobResult.failure(job.jobId, "Indirizzo o payload della stampante non valido.")`. The condition and the message are typed out twice. If someone tightens the rule on one path, for example by rejecting ports above 65535, the other path keeps the old rule. Nothing in the code would point out the mismatch.

The HTTP path has a second kind of clutter. `sendEposXml` builds the URL for `/cgi-bin/fpmate.cgi` and sets two timeouts, the method, output mode, two headers and fixed-length streaming. It then writes the body, picks the input or error stream by status, drains it through a 4096-byte buffer into a UTF-8 string, checks the status and finally runs the `RECEIPT_NUMBER` matcher. The read timeout is a bare `15000`. The comment on `TCP_TIMEOUT_MS` has to mention that number in prose because there is no named value to point to. The actual decision the method makes, whether the status is 2xx and what the receipt number is, is buried among plumbing.

My plan is to pull each concern into a small private static helper and leave the two send methods as short sequences. `hasValidTarget(job)` holds the condition once, negated into a positive form: not blank, port greater than zero, body not null. Both send methods call it. Both return the failure built from a new `INVALID_TARGET_MESSAGE` constant that holds exactly the current Italian text. Then `openFiscalConnection(job, bodyLength)` returns a configured `HttpURLConnection`. `readResponse(connection, status)` returns the drained reply. `extractReceiptNumber(response)` returns the first captured group or null.

Another option would be to move the target check up into `execute` and run it before dispatching to either transport. I am not doing that. `execute` also handles spooler-base64 and unknown formats, and neither of those looks at the address. Putting the check there means either a more tangled condition in the dispatcher or reordering the failures, so that an invalid target on an unsupported format might report the wrong thing. Keeping the call inside each send method preserves today's ordering exactly. On the TCP path the check runs before the base64 decode and before any socket opens. On the HTTP path it runs before any connection object exists.

I also considered a helper that returns a `JobResult` or null so the callers could write a single line. A nullable result used as a signal reads worse than a boolean, and the codebase does not use that idiom elsewhere. So the boolean it is.

For the connection helper, the body bytes have to exist before `setFixedLengthStreamingMode` is called. So in `sendEposXml` I compute `job.body.getBytes(StandardCharsets.UTF_8)` first and pass `body.length` in. Previously the URL was opened before the bytes were computed. Swapping those two steps has no visible effect, because encoding a non-null string to UTF-8 cannot fail, and `job.body` is already known to be non-null at that point. The helper keeps the same URL arguments: "http", the job's address and port, and the same path, which I give a `FISCAL_CGI_PATH` constant. It also keeps the same `setConnectTimeout(TCP_TIMEOUT_MS)`, the same headers and the same POST method. The read timeout becomes `HTTP_READ_TIMEOUT_MS` with the value 15000, and the `TCP_TIMEOUT_MS` javadoc now names that constant instead of describing the number.

One subtle point is where the try/finally starts. Today the connection is opened and configured outside the `try` whose `finally` calls `connection.disconnect()`. So an exception thrown during setup, such as a malformed URL, propagates to `execute` without a disconnect. That is harmless because no request has gone out. The new helper is also called before the `try`, so that boundary stays where it is. The comment in the `finally` block, "Runs on every exit, including the early failure return above", stays true, because the non-2xx `return JobResult.failure(...)` is still inside the `try` just above it.

`readResponse` keeps the status rule exactly: the error stream for `status >= 400`, the input stream otherwise. A null stream used to leave `response` at its initial `""`. The helper now returns `""` early in that case, which gives the same value. The try-with-resources on the stream and the 4096-byte buffer loop move across unchanged, and the UTF-8 decoding is the same. I move the explanatory comment about the error stream into the helper's javadoc, so it now sits next to the code it describes.

`extractReceiptNumber` runs `RECEIPT_NUMBER.matcher(response)` and returns `matcher.group(1)` on the first `find()`, or null otherwise. That is what the inline `receiptNumber` variable computed. `JobResult.success(job.jobId, ...)` receives the same argument as before. The old comment said a missing attribute still means success and only the first match counts. I split that between the call site and the helper's javadoc so neither statement is lost.

Two worked cases. First, an epos-xml job with port 0. Today the guard in `sendEposXml` sees `job.port <= 0` and returns failure with "Indirizzo o payload della stampante non valido.". Under the new lines, `hasValidTarget` returns false because `0 > 0` does not hold, and the method returns failure with `INVALID_TARGET_MESSAGE`, the same text. An escpos-base64 job with a whitespace-only address behaves the same way on both paths, because `blank` trims the string. Second, a successful reply. If the printer answers with status 200 and a body containing `fiscalReceiptNumber = "123"`, today the inline matcher captures 123 and the job succeeds with that receipt number. After the change, `readResponse` returns the same string and `extractReceiptNumber` returns "123", so the result is identical. A status of 500 with body X still gives "HTTP 500: X", because the status check at the call site is untouched.

The helpers can be static because none of them touches instance state. That matches the existing static `blank`. `openFiscalConnection` and `readResponse` declare `throws Exception` in the same loose style as the send methods, so `execute` keeps turning any failure into a `JobResult` through its existing catch. The package-private `execute` signature and the constructor are unchanged. Existing callers construct `PrintJobExecutor` directly and call `execute` with escpos and epos-xml jobs, including a mixed-case format and repeated calls, and they behave as before. I need no new imports: `ByteArrayOutputStream`, `InputStream`, `Matcher` and the rest are already imported and are still used, now from the helpers.

The existing tests should keep passing as they are. To pin the refactor down, I would add a case that sends an invalid target through each of the two formats and asserts the same message for both, so future drift shows up as a failure. I would also add a case where the fake printer returns a 2xx reply without any receipt attribute and assert success with a null receipt number. Finally, a 4xx reply with a body should check that the error-stream text appears after "HTTP " and the status.

@@ -25,9 +25,25 @@
 
     /**
      * Serves as both connect and read timeout for raw TCP, and as the HTTP connect timeout; the
-     * HTTP read timeout is set separately to 15 seconds.
+     * HTTP read timeout is HTTP_READ_TIMEOUT_MS.
      */
     private static final int TCP_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout for the fiscal CGI reply.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Path of the printer's fiscal CGI endpoint used by the epos-xml transport.
+     */
+    private static final String FISCAL_CGI_PATH = "/cgi-bin/fpmate.cgi";
+
+    /**
+     * Failure text shared by both network transports when the address, port or body is unusable.
+     */
+    private static final String INVALID_TARGET_MESSAGE =
+            "Indirizzo o payload della stampante non valido.";
 
     /**
      * Captures the quoted value of a fiscalReceiptNumber attribute, ignoring case and allowing
@@ -60,8 +76,8 @@
     private JobResult sendEscPos(PrintJob job) throws Exception {
         // Invalid targets fail before any connection is opened; an empty body passes and sends
         // zero bytes.
-        if (blank(job.ipAddress) || job.port <= 0 || job.body == null) {
-            return JobResult.failure(job.jobId, "Indirizzo o payload della stampante non valido.");
+        if (!hasValidTarget(job)) {
+            return JobResult.failure(job.jobId, INVALID_TARGET_MESSAGE);
         }
 
         // Decoded before connecting, so malformed base64 throws before the socket opens and
@@ -80,28 +96,13 @@
     }
 
     private JobResult sendEposXml(PrintJob job) throws Exception {
-        if (blank(job.ipAddress) || job.port <= 0 || job.body == null) {
-            return JobResult.failure(job.jobId, "Indirizzo o payload della stampante non valido.");
+        // Same target check as the raw TCP path, again before any connection is opened.
+        if (!hasValidTarget(job)) {
+            return JobResult.failure(job.jobId, INVALID_TARGET_MESSAGE);
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http",
-                job.ipAddress,
-                job.port,
-                "/cgi-bin/fpmate.cgi"
-        ).openConnection();
-
-        connection.setConnectTimeout(TCP_TIMEOUT_MS);
-        connection.setReadTimeout(15000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        connection.setRequestProperty("SOAPAction", "");
-
         byte[] body = job.body.getBytes(StandardCharsets.UTF_8);
-        // Sends a Content-Length header instead of chunking; exactly body.length bytes must then
-        // be written.
-        connection.setFixedLengthStreamingMode(body.length);
+        HttpURLConnection connection = openFiscalConnection(job, body.length);
 
         try {
             try (OutputStream out = connection.getOutputStream()) {
@@ -109,23 +110,7 @@
             }
 
             int status = connection.getResponseCode();
-            // For 4xx/5xx statuses the body is on the error stream, since getInputStream would
-            // throw; a null stream leaves response empty.
-            InputStream stream = status >= 400
-                    ? connection.getErrorStream()
-                    : connection.getInputStream();
-            String response = "";
-            if (stream != null) {
-                try (InputStream input = stream) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                    response = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                }
-            }
+            String response = readResponse(connection, status);
 
             // Any non-2xx status fails with the status and response text, e.g. a 500 with body X
             // gives "HTTP 500: X".
@@ -133,18 +118,73 @@
                 return JobResult.failure(job.jobId, "HTTP " + status + ": " + response);
             }
 
-            // Stays null when the reply has no such attribute; the job still succeeds. Only the
-            // first match is used.
-            String receiptNumber = null;
-            Matcher matcher = RECEIPT_NUMBER.matcher(response);
-            if (matcher.find()) {
-                receiptNumber = matcher.group(1);
-            }
-            return JobResult.success(job.jobId, receiptNumber);
+            // A reply without a receipt number still counts as success, with a null number.
+            return JobResult.success(job.jobId, extractReceiptNumber(response));
         } finally {
             // Runs on every exit, including the early failure return above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * True when the job names a non-blank address, a positive port and a body; shared by the raw
+     * TCP and the fiscal HTTP paths so both reject the same targets.
+     */
+    private static boolean hasValidTarget(PrintJob job) {
+        return !blank(job.ipAddress) && job.port > 0 && job.body != null;
+    }
+
+    /**
+     * Opens a POST connection to the fiscal CGI endpoint with timeouts and headers set. Sends a
+     * Content-Length header of bodyLength instead of chunking; exactly that many bytes must then
+     * be written.
+     */
+    private static HttpURLConnection openFiscalConnection(PrintJob job, int bodyLength) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http",
+                job.ipAddress,
+                job.port,
+                FISCAL_CGI_PATH
+        ).openConnection();
+
+        connection.setConnectTimeout(TCP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("SOAPAction", "");
+        connection.setFixedLengthStreamingMode(bodyLength);
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. For 4xx/5xx statuses the body is on the error stream, since
+     * getInputStream would throw; a null stream gives an empty string.
+     */
+    private static String readResponse(HttpURLConnection connection, int status) throws Exception {
+        InputStream stream = status >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream input = stream) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the first quoted fiscalReceiptNumber value in the reply, or null when there is none.
+     */
+    private static String extractReceiptNumber(String response) {
+        Matcher matcher = RECEIPT_NUMBER.matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
